When fingerprint unlock fails fatally, for example after the sensor locks out from too many tries, the lock screen shows the error, but the fingerprint prompt stays dead. The user can still try again, but only by closing and reopening the screen. The same stalled state remains after backing out of the recovery panel.

Fingerprint users should be able to tap the fingerprint area to start listening again after it has stopped. The prompt should say so. Going back from recovery should revive a stopped prompt too. Attempt counting and the fourth-failure close must behave exactly as today.

Today `initFinger` inflates the fingerprint view, puts it into `mFrameFinger` and calls `Reprint.authenticate` exactly once, with an anonymous listener. On success the listener sets `isSuccess` and unlocks. On any failure it swaps in the error icon, shows the library's `errorMessage` in red-orange and calls `onFailed(2)`. The `fatal` argument of `onFailure` is ignored. Nothing ever calls `Reprint.authenticate` again. Only `destroy` and `onDestroy` touch the authentication afterwards, and they cancel it.

A fatal failure in the reprint library means it has stopped listening; a non-fatal one is probably followed by the library listening on. So after a fatal failure the screen is stuck. The icon says error and the text shows the last message, but touching the sensor does nothing. The user has to switch to the pattern or passcode, or leave the screen. Leaving goes through `onStop`, which runs `onError` and for another app sends the user to the launcher.

I want a tap on the fingerprint view to restart authentication, but only when it has actually stopped. That means tracking whether a session is running. A new `fingerListening` field is set when authentication starts and cleared on success and on a fatal failure. Non-fatal failures leave it set, because the library probably keeps listening, and starting a second session on top of a live one could confuse it.

The authentication call moves out of `initFinger` into `startFingerAuth`, so the first start and any restart use the same listener code. A small `restartFinger` does the checks. It does nothing when `finger` is off, when a session is already running, or when the activity is finishing. If none of those holds, it calls the existing `resetFinger` to put back the hint colour, the hint text and the normal icon, and then starts authentication.

I guard on `isFinishing()` rather than on `isSuccess`. `isSuccess` is also set when the recovery secret opens the reset screen. If that screen comes back without `RESULT_OK`, `isSuccess` stays true while the lock is still on screen, and an `isSuccess` guard would block the retry for no reason. Both `onSuccess` and `onError` call `finish()`, so `isFinishing()` is the exact "screen is leaving" condition.

The click listener goes on the inflated root view `v` rather than on `mIcon` alone, so the whole fingerprint area is a target, message text included. On a fatal failure the status text gains a short "Tap to try again." hint. `errorMessage` may be null, and concatenating it would print "null", so in that case the hint stands alone. Non-fatal failures keep showing `errorMessage` exactly as before. The icon change, the colour and the `onFailed(2)` call stay unchanged on every failure path, so the attempt count and the fourth-failure close behave exactly as they do now.

The second place that should revive the prompt is `onBackPressed`. When the recovery panel is visible, it restores the forgot button and calls `onModeChange(mLockModeValue)`. I add a `restartFinger()` call there, so returning to the lock also brings a stopped fingerprint prompt back. The guards make it a no-op when fingerprint is off or still listening. `destroy` cancels authentication already; it now also clears `fingerListening` so the flag matches reality. The comment on `onBackPressed` is updated to describe the restart.

Consider a fatal failure on the first attempt. Today `mAttempt` becomes 1, the camera is prepared if auto photo is on, the error message is shown, and the sensor stays silent for as long as the screen is open. With the change, the same things happen, and the text reads the library's message followed by " Tap to try again.". A tap calls `resetFinger` and then `startFingerAuth`. A second wrong finger makes `mAttempt` 2 and, with auto photo on, takes the picture, just as a second wrong pattern would.

In a second case, a tap while a session is still running is ignored because `fingerListening` is true, so no duplicate sessions start. A tap after the fourth failure cannot do anything either: `onError` has already called `finish()`, so `isFinishing()` returns true.

A test should pin down four things. A fatal `onFailure` clears the flag and a tap then starts exactly one new authentication. A non-fatal failure leaves the flag set, so a tap does nothing. The hint text appears only on fatal failures and never prints "null". Every failure still counts once toward the limit, and the fourth still closes the screen. Back from recovery should restart a stopped prompt and leave a running one alone.

@@ -90,6 +90,11 @@
     private ReprintInternal reprintInternal;
     private ImageView mIcon;
     private TextView mErrorTextView;
+    /**
+     * True while a fingerprint authentication started by startFingerAuth is running; a success or
+     * a fatal failure clears it, and only then may restartFinger start a new one.
+     */
+    private boolean fingerListening = false;
 
     /**
      * Counts wrong entries from all methods in this activity instance; onFailed(int) acts on the
@@ -383,12 +388,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back inside the recovery panel returns to the lock for the current mode. Otherwise the
-        // activity finishes without isSuccess, so onStop runs onError.
+        // Back inside the recovery panel returns to the lock for the current mode and revives a
+        // stopped fingerprint prompt. Otherwise the activity finishes without isSuccess, so onStop
+        // runs onError.
         if (layoutRecover.getVisibility() == View.VISIBLE) {
 
             findViewById(R.id.bt_forgot).setVisibility(View.VISIBLE);
             onModeChange(mLockModeValue);
+            restartFinger();
             return;
         }
         super.onBackPressed();
@@ -408,29 +415,61 @@
             mErrorTextView.setTextColor(hintColor);
             mFrameFinger.removeAllViews();
             mFrameFinger.addView(v);
-            Reprint.authenticate(reprintInternal, new AuthenticationListener() {
+            // After a fatal failure the sensor stops listening; a tap on the fingerprint view
+            // starts it again.
+            v.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onSuccess(int moduleTag) {
-                    isSuccess = true;
-                    LockActivity.this.onSuccess();
-                }
-
-                @Override
-                public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
-
-                    // Each failure shows the error icon and the library's message in opaque
-                    // red-orange, and counts as a wrong entry with pass type 2.
-                    mIcon.setImageResource(R.drawable.ic_fingerprint_error);
-
-                    mErrorTextView.setText(errorMessage);
-                    mErrorTextView.setTextColor(0xfff4511e);
-                    onFailed(2);
-
+                public void onClick(View view) {
+                    restartFinger();
                 }
             });
+            startFingerAuth();
         } else {
             mFrameFinger.removeAllViews();
         }
+    }
+
+    /**
+     * Starts fingerprint authentication again after it stopped, unless fingerprint is off, a
+     * session is still running or the screen is already leaving.
+     */
+    private void restartFinger() {
+        if (!finger || fingerListening || isFinishing()) {
+            return;
+        }
+        resetFinger();
+        startFingerAuth();
+    }
+
+    private void startFingerAuth() {
+        fingerListening = true;
+        Reprint.authenticate(reprintInternal, new AuthenticationListener() {
+            @Override
+            public void onSuccess(int moduleTag) {
+                fingerListening = false;
+                isSuccess = true;
+                LockActivity.this.onSuccess();
+            }
+
+            @Override
+            public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
+
+                // Each failure shows the error icon and the library's message in opaque
+                // red-orange, and counts as a wrong entry with pass type 2. A fatal failure ends
+                // the session, so the text also tells the user to tap to try again.
+                mIcon.setImageResource(R.drawable.ic_fingerprint_error);
+
+                if (fatal) {
+                    fingerListening = false;
+                    mErrorTextView.setText(errorMessage == null ? "Tap to try again." : errorMessage + " Tap to try again.");
+                } else {
+                    mErrorTextView.setText(errorMessage);
+                }
+                mErrorTextView.setTextColor(0xfff4511e);
+                onFailed(2);
+
+            }
+        });
     }
 
     private void resetFinger() {
@@ -674,6 +713,7 @@
         }
         resetFinger();
         Reprint.cancelAuthentication(reprintInternal);
+        fingerListening = false;
 
     }
 
